Choosing either button in the phone permission demo dialog can crash the app on current Android versions. The code only checks READ_PHONE_STATE before reading the line number. On Android 8.0 and later, reading the number also needs READ_PHONE_NUMBERS, and newer targets throw a SecurityException without it. The flow then announces that permission is granted and crashes inside the click handler. Even when the read works, the number is often missing, and an empty or null value goes straight into a toast. The demo should request every permission the read needs, never crash while reading, and show a clear message when no number is available.

Today the dialog callback makes a single check: `ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)`. If that permission is missing, it requests only READ_PHONE_STATE with `REQUEST_CODE_READ_PHONE_STATE`. Otherwise it shows "读取手机信息权限已被授予" and calls `getPhoneStateInfo`. That method gets the `TelephonyManager` and passes `getLine1Number()` straight into `ToastUtils.showCustomToast`. The demo exists to walk through this flow, and `MainActivity` triggers it through `getInstance().showPermission()`.

The weakness is in what `getLine1Number` needs. On Android 8.0 the platform added READ_PHONE_NUMBERS for this call. Apps targeting newer releases get a SecurityException when they hold only READ_PHONE_STATE. The current check therefore passes on exactly those devices, the user sees the "granted" toast, and the exception then escapes from the button listener. Nothing catches it, so the process dies. A second, smaller problem sits in the same read. Many SIMs do not store their own number, so `getLine1Number` returns null or an empty string, and that value goes into the toast unchanged.

My fix has three parts that serve one purpose. First, one helper builds the list of phone permissions that are still missing. It always checks READ_PHONE_STATE, and it adds READ_PHONE_NUMBERS when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The callback uses that list both to decide and to request: a non-empty list is handed to `ActivityCompat.requestPermissions` as an array, and an empty list leads to `getPhoneStateInfo`. Second, `getPhoneStateInfo` reads the number inside a try block that catches SecurityException, so the click handler can no longer throw. Third, a null or empty result shows a plain "未能获取本机号码" toast instead of passing the raw value on.

I keep the existing request code and both existing toast texts. Anything that already watches for 233 in `onRequestPermissionsResult` still sees that code. The only difference is that the permissions array can now hold READ_PHONE_NUMBERS alone, or both permissions. I update the Javadoc on the request-code constant so it talks about every requested phone permission rather than implying a single one. The Javadoc on `getPhoneStateInfo` also needs updating: it says the method is reached only when READ_PHONE_STATE was already granted, and after the fix that condition covers every phone permission.

One alternative the code invites is to keep the single check and simply swap the constant to READ_PHONE_NUMBERS. That fails in two ways. It breaks devices below Android 8.0, where the system does not know that permission. It also drops READ_PHONE_STATE, which the rest of the demo is named after. A second alternative is to skip the request entirely and rely only on the try/catch. That would avoid the crash, but the user would never be asked for the missing permission, so the "granted" path could never actually show a number. Checking only what is missing also avoids a needless prompt for a permission the user has already granted.

I keep the version gate on the check of READ_PHONE_NUMBERS rather than calling it unconditionally. Below Android 8.0 that permission is unknown, and checking it would always report it as denied. The loop would then request a permission the system cannot grant, and the flow would never reach the read.

The manifest probably has to declare READ_PHONE_NUMBERS as well; that still has to be checked. If it is not declared, the system denies the request straight away. The app still does not crash, because a later tap either requests again or, where the read is reached, hits the catch. Nothing reruns `getPhoneStateInfo` after the user answers the system prompt. That gap already exists for READ_PHONE_STATE, and I leave it as it is, because handling the result would require the activity to forward it.

Two examples show the difference. Take a device on Android 11 with an app targeting 30, where READ_PHONE_STATE is granted and READ_PHONE_NUMBERS is not. Today the user sees "读取手机信息权限已被授予", then `getLine1Number` throws and the app crashes. After the fix the missing list is [READ_PHONE_NUMBERS]. The user sees "读取手机信息权限未被授予，开始申请权限" and gets a system prompt for just that permission, requested with code 233.

Now take an Android 7.0 device with READ_PHONE_STATE granted and a SIM that stores no number. Today `getLine1Number` returns null or "" and that value goes into the toast. After the fix the missing list is empty, so the "granted" toast still appears, and it is followed by "未能获取本机号码".

A test should pin down several things. With both permissions granted on an API 26+ device and a stored number, the toast shows that number. With READ_PHONE_NUMBERS denied, the request array holds only that permission. Below API 26 only READ_PHONE_STATE is ever checked or requested. A SecurityException from the telephony service produces the fallback toast instead of propagating out of the dialog listener. Both dialog buttons should follow the same path, since both still call the same listener after setting `filter_calls`.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -22,6 +24,9 @@
 import com.xl.sdklibrary.utils.ToastUtils;
 import com.xl.sdklibrary.vo.InitVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *      desc   : 手机权限拦截
@@ -30,8 +35,8 @@
 public class PhonePermissionInterceptor {
     private static PhonePermissionInterceptor instance;
     /**
-     * The grant result is delivered to the activity's onRequestPermissionsResult tagged with this
-     * code.
+     * The grant results for every requested phone permission are delivered to the activity's
+     * onRequestPermissionsResult tagged with this code.
      */
     private final int REQUEST_CODE_READ_PHONE_STATE = 233; // 读取手机信息权限请求码
     private final int PERMISSION_REQUEST_READ_CONTACTS = 666;
@@ -60,10 +65,11 @@
             // This callback runs after either button has set the flag, so the permission check
             // happens for both yes and no.
             showPermissionTestDialog(activity, (dialog, which) -> {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                List<String> missingPermissions = getMissingPhonePermissions(activity);
+                if (!missingPermissions.isEmpty()) {
                     ToastUtils.showCustomToast(activity, "读取手机信息权限未被授予，开始申请权限");
                     // 申请权限
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
+                    ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), REQUEST_CODE_READ_PHONE_STATE);
                 } else {
                     ToastUtils.showCustomToast(activity, "读取手机信息权限已被授予");
                     getPhoneStateInfo(activity);
@@ -75,13 +81,43 @@
     }
 
     /**
-     * Reached only when READ_PHONE_STATE was already granted; after a fresh request nothing calls
-     * this again.
+     * Lists the phone permissions that are still missing. READ_PHONE_STATE is always needed; from
+     * Android 8.0 on READ_PHONE_NUMBERS is checked too, because newer targets refuse
+     * getLine1Number without it.
+     */
+    private List<String> getMissingPhonePermissions(Activity activity) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reached only when every phone permission was already granted; after a fresh request nothing
+     * calls this again.
      */
     private void getPhoneStateInfo(Activity activity) {
         // 在这里执行获取手机信息的操作
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE);
-        ToastUtils.showCustomToast(activity, telephonyManager.getLine1Number());
+        String lineNumber;
+        try {
+            lineNumber = telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            lineNumber = null;
+        }
+        if (TextUtils.isEmpty(lineNumber)) {
+            ToastUtils.showCustomToast(activity, "未能获取本机号码");
+        } else {
+            ToastUtils.showCustomToast(activity, lineNumber);
+        }
     }
 
     private void showPermissionTestDialog(Activity activity, DialogInterface.OnClickListener listener) {
